BSB lookups can return a bank name that belongs to a different request. Once a BSB has been resolved, any later lookup of it gets the same stored name, even when the policy or the effective date has changed, and the payments service is never asked. A stored name should only be reused when policy, BSB and effective date all match. Exact repeats must still be answered without a service call. Any other combination should reach the service.

bsbLookup takes policyId, bsb and effectiveDate, but bsbCache is read and written with bsb alone. The comment above the read admits the consequence: a repeat bsb with another policyId or effectiveDate gets the stored bank name without a service call. The first answer for a BSB therefore stands in for every later question about it. The early return also means that an error the service would raise for the second combination never reaches handleApiException. The Koin module registers this repository as a single, so a stored answer probably lives as long as the app process.

Take policyId "P1", bsb "062000" and effectiveDate "2024-01-01", followed by the same policy and BSB with "2024-07-01". At present the first call stores its result under "062000", and the second call finds that entry and returns its bankName. With the full key, the first result is stored under "062000|2024-01-01|P1". The second call looks for "062000|2024-07-01|P1", finds nothing and goes to the service. A third call that repeats the first one exactly still hits its entry and returns the stored name.

The smallest cure would be to drop the cache, but then exact repeats would cost a network call again, and those are the one case where reuse is right. Ignoring only the date or only the policy would need a rule about which of them affects the answer, and nothing here supplies one. Since the service is asked with all three values, all three should identify the stored answer.

A data class would be the more natural key, but bsbCache is a public constructor parameter typed as a map from String, and changing its type would break any caller that passes its own map. I keep the String key and build it in one private function, so that the read and the write cannot drift apart. The parts are joined with "|", and policyId goes last because its format is the one I can assume least about. As long as the BSB and the date contain no "|", one inside policyId cannot make two different requests share a key.

The dependency registration and the existing test pass only the service, so they start with an empty map and are unaffected by the new key format. A caller that seeds the map with bare BSBs would stop getting hits, which still has to be checked, though I think it unlikely. The map can now hold several entries per BSB, but each is small and the number of combinations in one session should be low. Failed lookups stay out of the map, because the store happens only after toDomainModel returns.

A test should use a fake service that counts calls and returns a different name per date. Two identical lookups should give one call and the same name. Changing only effectiveDate should give a second call and the new name, and separately changing only policyId should give a second call. Going back to the first combination afterwards should return the first name with no further call. The header comment and the comment at the read both describe reuse by BSB alone, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Resolves a BSB to its bank name, answering from an in-memory map when that BSB was seen before
- * and otherwise calling the payments service and storing the mapped result. Work runs on the
- * injected dispatcher, and any exception becomes whatever handleApiException returns.
+ * Resolves a BSB to its bank name, answering from an in-memory map when the same policy, BSB and
+ * effective date were looked up before and otherwise calling the payments service and storing the
+ * mapped result. Work runs on the injected dispatcher, and any exception becomes whatever
+ * handleApiException returns.
  */
 package au.com.welberia.customerapp.feature.payments.data.repository
 
@@ -30,9 +31,10 @@
     ): TaskResult<String, AppException> {
         return withContext(dispatcher) {
             try {
-                // The cache is keyed by bsb alone, so a repeat bsb with a different policyId or
-                // effectiveDate gets the stored bank name without a service call.
-                val cachedValue = bsbCache[bsb]
+                // Only an exact repeat of policyId, bsb and effectiveDate is answered from the
+                // cache. A change in any of them goes to the service.
+                val cacheKey = buildCacheKey(policyId, bsb, effectiveDate)
+                val cachedValue = bsbCache[cacheKey]
                 if (cachedValue != null) {
                     return@withContext TaskResult.Success(cachedValue.bankName)
                 }
@@ -41,11 +43,22 @@
                     bsb,
                     effectiveDate
                 ).toDomainModel()
-                bsbCache[bsb] = response
+                bsbCache[cacheKey] = response
                 TaskResult.Success(response.bankName)
             } catch (ex: Exception) {
                 handleApiException(ex)
             }
         }
     }
+
+    // The service is asked with all three values, so all three identify a stored answer.
+    // policyId comes last so that a separator inside it cannot be mistaken for the end of
+    // the bsb or the effectiveDate.
+    private fun buildCacheKey(
+        policyId: String,
+        bsb: String,
+        effectiveDate: String
+    ): String {
+        return listOf(bsb, effectiveDate, policyId).joinToString(separator = "|")
+    }
 }
